The timeout-wrapping form of this sink (variant 0) repeats the same enter/exit handling three times, once each in close, flush and write. That handling has a subtle order: on an IOException it checks for a timeout once, checks again on the way out, and fails even after a normal return if the timeout fired. Each copy also needs a dead `if (false)` throw just to compile. The chunk sizing in write is buried in a `while (true)` loop, and its comment wrongly says chunks never exceed 64 KiB. The timeout handling and chunk sizing should each live in one readable place, with exactly the same observable behaviour.

Today the variant-0 branch of close, flush and l each spell out the same bracket around one call on the wrapped TimeoutSink. First h() is called on the rk2. Then an inner try calls the sink and catches IOException, throwing k(e) if i() returns true and e otherwise. An outer catch of Throwable calls i() once more and rethrows. After a normal return, i() is asked again and k(null) is thrown when it returns true. The three copies differ only in the call in the middle and in how much commentary they carry. The only full explanation of the ordering sits in close. Anyone who changes the bracket has to change it three times and keep the three in step by eye.

Each copy also carries `if (false) { throw (IOException) null; }`. The wrapped calls sink.close(), sink.flush() and sink.l(...) are overrides that declare no checked exceptions, so without the dead throw the compiler would reject the `catch (IOException e)` as unreachable. At run time an IOException can still come out of them, because each override funnels checked exceptions through rethrow. The dead throw exists only to satisfy the compiler, and it appears three times.

The write path has a second tangle. The chunk size is worked out inside a `while (true)` loop. That loop uses `continue` to walk along f links, falls through into the timed call, and ends with `break`, all nested inside the outer `while (byteCount > 0L)`. The sizing logic and the timed write are interleaved, so it is hard to see what size a chunk will have. The comment above it says "write at most 64 KiB per timed call". The condition is `toCopy < 65536L`, checked before each segment is added, so the last segment added can push the sum past 65536. Take a head holding 100 readable bytes followed by full 8192-byte segments, with byteCount 100000. The sum goes 100, 8292, and so on up to 100 + 8·8192 = 65636. At that point it is no longer below 65536 and still below byteCount, so 65636 bytes go out in one timed call. The comment is wrong for that case.

My plan is to pull the bracket into one private static helper, timed, that takes the rk2 and a small private functional interface whose single method declares IOException. Because the method declares IOException, the `catch (IOException e)` inside the helper compiles on its own and the dead throws can go. The helper keeps the exact structure of today's copies: h(), the inner catch with the conditional k(e), the outer Throwable handler that calls i() again, and the trailing k(null) check. I considered making the helper generic over several kinds of call, or passing an int opcode and switching inside it. The interface is the smallest shape that lets close and flush pass a method reference and lets write pass a lambda over its chunk.

I also considered collapsing the double i() call on the IOException path. Today, when the sink throws an IOException, i() runs once in the inner catch and once more in the outer handler. That is observable to whatever rk2 does in i(), so it stays. The task is to put the bracket in one place, not to change when the timeout is consulted. The helper's comment states the double call plainly, so the next reader does not take it for a slip.

The helper declares `throws Throwable`. I do not want to assume what type k(...) returns. In today's code the thrown value only has to be something that the enclosing `catch (Throwable thrown)` in each override accepts, so any Throwable type works. Every call site of the helper sits inside those same try blocks, which end in `throw rethrow(thrown)`. A wider throws clause therefore changes nothing for callers. Whatever the helper throws reaches rethrow and leaves unchanged, as it does today.

The chunk sizing moves into a second helper, nextChunk, which takes the source and the remaining byteCount. It starts at source.g and adds c − b for each segment while the running sum is below 65536. It returns byteCount as soon as the sum reaches or passes byteCount, and otherwise follows f. When the loop ends because the sum is no longer below 65536, it returns the sum. This matches the old loop branch for branch. In the old code, re-entering with a sum of at least 65536 skipped the `if` and wrote the sum. Reaching byteCount set toCopy to byteCount and wrote it. Otherwise the segment advanced and the loop continued. Both the old and the new code advance `segment` once more before noticing the limit, and that segment is never read.

With both helpers in place, the variant-0 write loop becomes simple: check bounds with ly.o, then while byteCount is positive, get the next chunk, run the timed write of that chunk, and subtract it. The subtraction still happens only after timed returns normally, which means the sink call succeeded and the trailing i() returned false. The comment that says so stays next to it. The lambda captures `source`, the loop-local chunk, and the `delegate` local. None of them is reassigned, so they are effectively final. The casts to rk2 and TimeoutSink stay inside the loop. A zero byteCount therefore still performs no casts at all, as it does now.

For close and flush, the variant-0 case shrinks to a single call: timed with the cast rk2 and a method reference to close or flush on the cast delegate. A method reference on a cast expression evaluates its receiver when the reference is created. The cast therefore still happens before h(), the same position it has today. The default branches, which close or flush the OutputStream directly, are untouched.

Two worked examples check equivalence. First, 100000 bytes in full 8192-byte segments. Today the inner loop sums eight segments to 65536, stops adding because 65536 is not below 65536, and writes 65536. On the next pass it sums five segments to 40960, which covers the remaining 34464, and writes 34464. Under nextChunk, the first call leaves its loop at 65536 and returns it. The second call hits `toCopy >= byteCount` at 40960 and returns 34464. Both paths give the same two timed writes. Second, the 100-byte head case gives 65636 both before and after. The rewritten comment now says the sum can pass 65536 by part of the last segment added instead of promising a hard 64 KiB ceiling.

The class header already says variant 0 brackets each close, flush and write. I am extending that sentence to say that all three go through the one bracket and that write sizes its chunks through the second helper. A reader coming from the top then knows where the logic lives. The long explanatory comments in close and l move onto the helpers, where they describe the one copy that exists.

Nothing a caller sees changes. The public constructor, fields, a(), toString and the overridden signatures stay as they are. The exceptions thrown, their order and the number of h() and i() calls per operation stay the same. The variant-1 paths stay the same.

A test should use a recording rk2 whose i() result can be scripted, and a wrapped sink that can be made to return normally, throw an IOException, or throw a RuntimeException. For each of close, flush and a write, it should record the exact sequence of h() and i() calls and the exception that comes out in each of the three sink outcomes crossed with i() returning true or false. In particular it should check that i() is called twice on the IOException path. For chunking, a write over segments of mixed fill, such as the 100-byte head followed by full segments, should show the wrapped sink receiving 65636 and then the remainder. A zero-length write should reach neither rk2 nor sink.

@@ -1,7 +1,8 @@
 /*
  * A sink in two forms chosen by the variant byte. Variant 0 wraps another TimeoutSink and brackets
  * each close, flush and write with calls on an rk2: h() before and i() after, with k(...) building
- * the exception thrown when i() returns true. Variant 1 writes segments straight into an
+ * the exception thrown when i() returns true; all three go through the one bracket in timed, and
+ * write hands the wrapped sink chunks sized by nextChunk. Variant 1 writes segments straight into an
  * OutputStream and calls throwIfReached on a Deadline before each chunk. Checked exceptions leave
  * the overrides that don't declare them through rethrow.
  */
@@ -45,34 +46,9 @@
          byte variant = this.variant;
          Object target = this.target;
          switch (variant) {
-            case 0: {
-               rk2 timeout = (rk2) target;
-               TimeoutSink sink = (TimeoutSink) this.delegate;
-               timeout.h();
-               try {
-                  try {
-                     // lets the IOException handler below compile
-                     if (false) {
-                        throw (IOException) null;
-                     }
-                     sink.close();
-                  } catch (IOException e) {
-                     // An IOException is replaced by k(e) only when i() returns true; every
-                     // throwable, including one thrown here, then passes the outer handler, which
-                     // calls i() again before letting it go.
-                     throw timeout.i() ? timeout.k(e) : e;
-                  }
-               } catch (Throwable e) {
-                  timeout.i();
-                  throw e;
-               }
-               // A delegate call that returns normally still fails with k(null) when i() returns
-               // true.
-               if (timeout.i()) {
-                  throw timeout.k(null);
-               }
+            case 0:
+               timed((rk2) target, ((TimeoutSink) this.delegate)::close);
                return;
-            }
             default:
                ((OutputStream) target).close();
                return;
@@ -88,29 +64,9 @@
          byte variant = this.variant;
          Object target = this.target;
          switch (variant) {
-            case 0: {
-               rk2 timeout = (rk2) target;
-               TimeoutSink sink = (TimeoutSink) this.delegate;
-               timeout.h();
-               try {
-                  try {
-                     // lets the IOException handler below compile
-                     if (false) {
-                        throw (IOException) null;
-                     }
-                     sink.flush();
-                  } catch (IOException e) {
-                     throw timeout.i() ? timeout.k(e) : e;
-                  }
-               } catch (Throwable e) {
-                  timeout.i();
-                  throw e;
-               }
-               if (timeout.i()) {
-                  throw timeout.k(null);
-               }
+            case 0:
+               timed((rk2) target, ((TimeoutSink) this.delegate)::flush);
                return;
-            }
             default:
                ((OutputStream) target).flush();
                return;
@@ -130,46 +86,11 @@
             case 0:
                ly.o(source.h, 0L, byteCount);
                while (byteCount > 0L) {
-                  ze2 segment = source.g;
-                  long toCopy = 0L;
-                  while (true) {
-                     // write at most 64 KiB per timed call
-                     if (toCopy < 65536L) {
-                        // The chunk grows one segment (c − b bytes) at a time along f links until
-                        // it reaches 65536 or covers byteCount; e.g. 100000 bytes in 8192-byte
-                        // segments go out as 65536, then 34464.
-                        toCopy += (long) (segment.c - segment.b);
-                        if (toCopy < byteCount) {
-                           segment = segment.f;
-                           continue;
-                        }
-                        toCopy = byteCount;
-                     }
-                     rk2 timeout = (rk2) target;
-                     TimeoutSink sink = (TimeoutSink) delegate;
-                     timeout.h();
-                     try {
-                        try {
-                           // lets the IOException handler below compile
-                           if (false) {
-                              throw (IOException) null;
-                           }
-                           sink.l(source, toCopy);
-                        } catch (IOException e) {
-                           throw timeout.i() ? timeout.k(e) : e;
-                        }
-                     } catch (Throwable e) {
-                        timeout.i();
-                        throw e;
-                     }
-                     if (timeout.i()) {
-                        throw timeout.k(null);
-                     }
-                     // byteCount drops only after the timed write returns and i() has returned
-                     // false.
-                     byteCount -= toCopy;
-                     break;
-                  }
+                  long toCopy = nextChunk(source, byteCount);
+                  timed((rk2) target, () -> ((TimeoutSink) delegate).l(source, toCopy));
+                  // byteCount drops only after the timed write returns and i() has returned
+                  // false.
+                  byteCount -= toCopy;
                }
                return;
             default:
@@ -210,6 +131,49 @@
       }
    }
 
+   // One call on the wrapped sink; run declares IOException so timed can catch it.
+   private interface TimedCall {
+      void run() throws IOException;
+   }
+
+   // Runs call between timeout.h() and timeout.i(). An IOException from call is replaced by k(e)
+   // only when i() returns true; every throwable, including one thrown here, then passes the
+   // outer handler, which calls i() again before letting it go. A call that returns normally
+   // still fails with k(null) when i() returns true.
+   private static void timed(rk2 timeout, TimedCall call) throws Throwable {
+      timeout.h();
+      try {
+         try {
+            call.run();
+         } catch (IOException e) {
+            throw timeout.i() ? timeout.k(e) : e;
+         }
+      } catch (Throwable e) {
+         timeout.i();
+         throw e;
+      }
+      if (timeout.i()) {
+         throw timeout.k(null);
+      }
+   }
+
+   // Sizes the next timed write: the readable bytes (c − b) of segments from source.g along f
+   // links are summed while the sum is below 65536; once the sum covers byteCount, byteCount
+   // itself is the chunk. The sum can pass 65536 by part of the last segment added; e.g. 100000
+   // bytes in 8192-byte segments go out as 65536, then 34464.
+   private static long nextChunk(zn source, long byteCount) {
+      ze2 segment = source.g;
+      long toCopy = 0L;
+      while (toCopy < 65536L) {
+         toCopy += (long) (segment.c - segment.b);
+         if (toCopy >= byteCount) {
+            return byteCount;
+         }
+         segment = segment.f;
+      }
+      return toCopy;
+   }
+
    // rethrows checked exceptions that the overridden methods do not declare
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked generic cast lets the original throwable leave unchanged, so the method
